The IDE can switch server GC on or off for the backend, but the other three garbage-collector settings (no-affinitize, heap count and conserve memory) can only be changed by editing the JVM options by hand. After a switch, nothing tells which GC settings will apply at the next start or whether a restart is still needed. IDE code should be able to change all four settings and query both of these. Heap counts below 0 and conserve-memory values outside 0 to 9 should be refused when set, and replaced by the default with a logged warning when read at startup.

The four GC settings are treated unevenly today. All of them are read into fixed values when the object initialises: `useServerGC`, `serverGCNoAffinitize`, `serverGCHeapCount` and `conserveMemory`. Only the first one has a way back, because `setUseServerGc` writes `rider.backend.gcserver` through `VMOptions.setProperty`. Code that wants to change the heap count has to know the option name and write it itself, and nothing checks the number.

The second gap is what happens after a write. The comment on `setUseServerGc` says that it does not update the value cached in `useServerGC`. That is right, because the cached value describes the process that is already running. However, the new value is then held nowhere in this object, so a caller cannot ask what was chosen or whether the choice differs from what is running.

A sequence of calls shows it. Suppose the IDE starts with `rider.backend.gcserver` unset, so `useServerGC` is true. After `setUseServerGc(false)`, `useServerGC` is still true, and no other member reports false. With the new members, `useServerGC` stays true, `configuredGcSettings.useServerGC` is false and `isGcRestartRequired` is true. If `setUseServerGc(true)` follows, the configured settings equal the active ones again and `isGcRestartRequired` returns to false.

The switch action computes its new state as `!NetCoreUtil.useServerGC` and passes it to `setUseServerGc`. It therefore relies on `useServerGC` meaning the value in effect since startup. Making `useServerGC` follow the setter would change what that action sees, and probably also what the backend launch code sees in the middle of a session. I keep the four existing values fixed and put the chosen state beside them.

For the chosen state I use a small data class, `GcSettings`, with one property for each setting. `activeGcSettings` is built from the four cached values, and `configuredGcSettings` starts as the same instance. The restart question is then a plain comparison of the two. A boolean flag raised by every setter would be shorter, but it would stay raised after a user switches a setting back, and it would ask for a restart that changes nothing.

I also consider computing the configured state by reading the system properties again. That depends on whether `VMOptions.setProperty` changes the properties of the running process or only the stored options, and the existing code makes no promise about it. Remembering what the setters stored avoids the question. The limit is that a manual change to the options during the session is not noticed, so the comment on `configuredGcSettings` says so.

Each setter goes through one private helper, `storeGcSetting`, which writes the property first and updates `configuredGcSettings` afterwards. The order matters: if the write throws, the recorded state must not claim a value that was never stored. The helper is synchronized because the update reads the current settings, copies them and assigns the copy, so two concurrent setters could otherwise lose one change. The property is volatile so that a reader on another thread gets the latest snapshot.

`setUseServerGc` keeps its signature and still writes its key on every call, even when the value equals the current one. Skipping an equal value looks tempting, but it would change what is stored when the property is unset and a caller explicitly asks for true. For the same reason each setter writes only its own key. A single method that takes a whole `GcSettings` and writes all four keys would pin today's defaults for settings the user never touched.

The numbers need limits once code can set them. The runtime documents conserve memory as a value from 0 to 9, so `conserveMemoryRange` is `0..9`. For the heap count I only exclude negative numbers, because 0 is the runtime's way of saying that no count is given. A sensible upper limit depends on the machine, and guessing one here could refuse a setup that works today. Both ranges are public so that a settings form can use the same limits.

A setter refuses a bad number with `require`, before anything is written. Such a number comes from calling code, and that code can check the range first, so an exception is the clear answer. At startup the number comes from a user's options, and throwing there would make the object fail to initialise. In that case I log a warning that names the option, the value, the range and the replacement, and then continue with the default.

Take `rider.backend.gc.conserve.memory` set to 50. Today `conserveMemory` becomes 50, because the value goes straight from `readIntOption` into the property. With the range check it becomes 8, and the log names the rejected 50. A value of 9 is accepted before and after, since the range includes both ends. A heap count of -4 is kept as -4 today and becomes 2 under the new check. This is a change that a user with such an option can notice, so the task states it.

I put the check in a separate private function, `readIntOptionInRange`, and do not add a range parameter to `readIntOption`. The existing function is public, and tests call it with a name and a default, so its signature and its results are best left alone. The new function returns a non-null `Int`, so the two `!!` operators go away, together with the sentence that justifies them. The comment on the cached values has to change in any case, because `setUseServerGc` is no longer the only setter it should mention.

Initialisation order needs care, because properties of an object are initialised from top to bottom. The ranges must come before `serverGCHeapCount` and `conserveMemory`, since both pass a range while they are being initialised. `activeGcSettings` must come after the four values it copies, and `configuredGcSettings` after `activeGcSettings`. The chosen positions satisfy all three conditions, and the range check itself uses only its parameters and the logger.

A test should pin down that `setConserveMemory(10)` and `setServerGcHeapCount(-1)` throw `IllegalArgumentException` and leave `configuredGcSettings` unchanged. It should also check that changing a setting makes `isGcRestartRequired` true, that setting it back makes it false, and that `activeGcSettings` stays the same throughout. The setters that succeed write real VM options, so such a test probably needs a redirected options file, which still has to be checked. The startup fallback is harder to cover, because the property must be set before the object is first used.

@@ -1,10 +1,11 @@
 /*
  * Works out which .NET platform folder name fits a machine and reads backend launcher and
  * garbage-collector settings from JVM system properties. The host's platform name and the GC
- * settings are computed once, when the object is first used, and then stay fixed. readBoolOption
+ * settings in effect are computed once, on first use of the object, and stay fixed. readBoolOption
  * and readIntOption do all the property parsing for the launcher and GC settings. mapToNativeImage
  * turns an executable path into a precompiled ".ni" sibling, but only when that file exists on
- * disk.
+ * disk. The GC setters store a value for the next start and record it in configuredGcSettings;
+ * isGcRestartRequired tells whether the recorded settings differ from those in effect.
  */
 package com.jetbrains.rider.environment.local
 
@@ -62,6 +63,16 @@
         WINDOWS_X64("windows-x64")
     }
 
+    /**
+     * One consistent set of garbage-collector settings for the backend.
+     */
+    data class GcSettings(
+        val useServerGC: Boolean,
+        val serverGCNoAffinitize: Boolean,
+        val serverGCHeapCount: Int,
+        val conserveMemory: Int
+    )
+
     fun useManagedLauncher(): Boolean = readBoolOption("rider.backend.launcher")
 
     fun useNativeLauncher(): Boolean {
@@ -77,15 +88,47 @@
     const val GCConserveMemoryjvmOption = "rider.backend.gc.conserve.memory"
 
     /**
-     * These values are read once at initialisation, so later property changes, including
-     * setUseServerGc, leave them unchanged. The !! cannot fail because both defaults are non-null.
+     * Accepted heap counts. 0 leaves the number of heaps to the runtime. There is no upper limit
+     * here, because a sensible one depends on the machine.
+     */
+    val serverGCHeapCountRange: IntRange = 0..Int.MAX_VALUE
+
+    /**
+     * Accepted conserve-memory levels, as the .NET runtime defines them. 0 turns the feature off.
+     */
+    val conserveMemoryRange: IntRange = 0..9
+
+    /**
+     * These values are read once at initialisation, so later property changes, including those
+     * made by the setters below, leave them unchanged. A number outside its accepted range is
+     * replaced by the default.
      */
     val useServerGC: Boolean = readBoolOption(serverGCjvmOption, true)
     val serverGCNoAffinitize: Boolean = readBoolOption(serverGCNoAffinitizejvmOption, true)
-    val serverGCHeapCount: Int = readIntOption(serverGCHeapCountjvmOption, 2)!!
-    val conserveMemory = readIntOption(GCConserveMemoryjvmOption, 8)!!
+    val serverGCHeapCount: Int = readIntOptionInRange(serverGCHeapCountjvmOption, 2, serverGCHeapCountRange)
+    val conserveMemory = readIntOptionInRange(GCConserveMemoryjvmOption, 8, conserveMemoryRange)
     var useCompositeCrossgen = false
         private set
+
+    /**
+     * The GC settings in effect since this object was initialised.
+     */
+    val activeGcSettings: GcSettings =
+        GcSettings(useServerGC, serverGCNoAffinitize, serverGCHeapCount, conserveMemory)
+
+    /**
+     * The GC settings expected after the next start: the active ones plus everything stored by
+     * the setters below. Options changed in any other way during the session are not noticed.
+     */
+    @Volatile
+    var configuredGcSettings: GcSettings = activeGcSettings
+        private set
+
+    /**
+     * False again once every changed setting is back at its active value.
+     */
+    val isGcRestartRequired: Boolean
+        get() = configuredGcSettings != activeGcSettings
 
     fun mapToNativeImage(executable: String): String? {
         // This setter is private and nothing here sets the flag to true, so in this object it
@@ -122,10 +165,32 @@
 
     /**
      * Writes the same key that useServerGC reads, but does not update the value cached in
-     * useServerGC.
+     * useServerGC. The new value shows up in configuredGcSettings. The other GC setters work the
+     * same way for their own keys.
      */
     fun setUseServerGc(useServerGc: Boolean) {
-        VMOptions.setProperty("rider.backend.gcserver", useServerGc.toString())
+        storeGcSetting(serverGCjvmOption, useServerGc) { copy(useServerGC = useServerGc) }
+    }
+
+    fun setServerGcNoAffinitize(noAffinitize: Boolean) {
+        storeGcSetting(serverGCNoAffinitizejvmOption, noAffinitize) { copy(serverGCNoAffinitize = noAffinitize) }
+    }
+
+    fun setServerGcHeapCount(heapCount: Int) {
+        require(heapCount in serverGCHeapCountRange) { "Heap count $heapCount is not in $serverGCHeapCountRange" }
+        storeGcSetting(serverGCHeapCountjvmOption, heapCount) { copy(serverGCHeapCount = heapCount) }
+    }
+
+    fun setConserveMemory(level: Int) {
+        require(level in conserveMemoryRange) { "Conserve memory level $level is not in $conserveMemoryRange" }
+        storeGcSetting(GCConserveMemoryjvmOption, level) { copy(conserveMemory = level) }
+    }
+
+    @Synchronized
+    private fun storeGcSetting(jvmOption: String, value: Any, update: GcSettings.() -> GcSettings) {
+        // The write comes first, so a failed write is not recorded as configured.
+        VMOptions.setProperty(jvmOption, value.toString())
+        configuredGcSettings = configuredGcSettings.update()
     }
 
     fun readBoolOption(jvmOption: String, default: Boolean = false): Boolean {
@@ -136,6 +201,15 @@
         // "true" in any case or "1" gives true. Any other non-empty text gives false, not the
         // default.
         return (netCoreOpt.toBoolean() || netCoreOpt == "1")
+    }
+
+    private fun readIntOptionInRange(jvmOption: String, default: Int, range: IntRange): Int {
+        val value = readIntOption(jvmOption, default) ?: default
+        if (value in range) return value
+
+        Logger.getInstance(NetCoreUtil::class.java)
+            .warn("Option $jvmOption has value $value, which is not in $range. Using $default instead")
+        return default
     }
 
     fun readIntOption(jvmOption: String, default: Int? = null): Int? {
